When one of the waits in this test runs out, the test carries on as if the awaited thing had happened. It then goes wrong at a later step, with an empty-list exception or two bare resource numbers that do not say which screen failed to come. A wait that runs out should fail the test there and then, saying what was awaited, which destination the app was at and which texts it showed. The press of next needs the same clear failure when there is no next to press. Waits that succeed today should still succeed, and the waiting behaviour itself should be covered by tests.

The settling helper loops for up to `steps` rounds, 150 by default. Each round ends by asking `done` and breaking if it holds. After the loop it gives the main looper another 300 ms and returns. Nothing records whether the loop ended because the condition held or because the rounds ran out, so the caller gets the same silent return in both cases.

That matters because every later line of the test assumes the wait succeeded. If the nav controller never leaves the splash, the test still unpauses the frames and goes on to save the member status. The reader of the failure then looks at whatever step broke last, which is probably several steps from the cause.

The press of next shows this best. Suppose the text "Credit quick issue description message" never appears. Today the wait runs through its 150 rounds, returns, and the next statement collects the clickables for "Common next" and calls `last()` on them. With no such node the list is empty, and the test dies with a `NoSuchElementException` about an empty list. Nothing in it mentions the description, the destination or what was on the screen. With the new lines the same situation ends in an `AssertionError` beginning "Waited in vain for the description's text, at", followed by the current destination and the window texts.

The last wait is a little better off, because an `assertEquals` on `R.id.facility_selection` follows it. Still, that comparison prints two integers, and someone has to look the resource ids up to learn where next really led. The destination's own string form should be more readable, since it probably carries the name of the id. I keep the `assertEquals`: it costs nothing and remains the plain statement of what the case is about.

The simplest repair would be an assertion after each wait, as the final one already has. I prefer to put the failure in the helper. Each call would otherwise repeat its condition, and the next wait someone writes could forget the assertion again. In the helper, a wait cannot be written without a description, because `what` has no default.

The helper also needs to say where the app is, and it has no nav controller. I could hand it one, but then it could not be exercised without a started activity. So it takes a `place` function returning text, and the navigation case supplies a small local one that joins the current destination with `windowTexts()`. It has to be a function and not a string, because the interesting place is the one at the moment of giving up, not the one when the wait began. A wait that holds never calls it.

There is one subtlety in the trailing 300 ms. Today, something that comes about only in that stretch still lets the test go on successfully, for instance a navigation to the facility selection that finishes just after the last round. Failing purely on the loop's outcome would turn that into a failure. So when no round held, I run the layout pass again and ask `done` one last time before giving up. The layout pass is there for the same reason as inside the loop: the condition may read texts that are only current after it.

When a round does hold, I do not ask again after the trailing time. A condition that held and then passed, such as a text shown briefly, satisfies the wait today and must go on doing so. The flag `held` carries that from the loop to the check, and the looper still gets its 300 ms either way.

For the press itself I want a wait of its own. The description's text being present does not prove that a clickable next has been composed, and the bare `last()` is exactly where an unhelpful exception arises. I name the lookup `nexts()` so that the wait and the press use the same expression, and the press still takes the last match and invokes its action directly. The cost on a good run is one more round plus the trailing time: 100 ms of real sleep and 400 ms of looper time.

Failing early also bounds the time a broken run takes. Today, a run stuck at the splash can spend its 150 rounds there, at least 15 s of sleep, and then start on further waits if the steps between do not throw. With the new lines it stops at the first wait that runs out.

The helper's behaviour deserves tests, and they can be cheap because `steps` is already a parameter. With `steps = 2` and a condition that counts its calls and never holds, `done` is asked twice in the loop and once after it, so a place of "asked 3 times" gives exactly "Waited in vain for what never comes, asked 3 times". That one message pins the wording, the extra asking and the late reading of the place. Under the present lines the same two rounds would simply return, without any failure. I catch the failure with `runCatching` from the standard library, which needs nothing of the JUnit version.

The second case uses `steps = 1` and a condition that holds only on its second asking. It must return normally, with the condition asked exactly twice, and its place function throws if it is ever called. Neither case starts an activity, so the layout pass should find no Compose views and have nothing to do. What remains is prose: the header and the helper's own comment describe the waiting, so both should say that a wait which runs out is now a failure.

@@ -3,7 +3,9 @@
  * the graph's MemberRepository. It then opens the credit quick issue description, whose next must
  * lead to the facility selection. Instead of the shared helper it uses its own settleUntil. That
  * helper sleeps in real time, advances the main looper and runs a Compose layout pass on every
- * view root it finds in WindowManagerGlobal.
+ * view root it finds in WindowManagerGlobal. A wait that runs out fails the test at once, with what
+ * it waited for and where the app was. Two small cases check the helper itself, without an
+ * activity.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.credit_quick_issue_description
 
@@ -24,6 +26,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.windowTexts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.setContentView(R.layout.activity_main)
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        settleUntil { navController.currentDestination?.id != R.id.splash }
+        // For the message of a wait that runs out.
+        fun place() = "at ${navController.currentDestination}, showing ${windowTexts()}"
+        settleUntil("the splash to be left", ::place) { navController.currentDestination?.id != R.id.splash }
         ShadowChoreographer.setPaused(false)
         // The login that sets this is another screen's; no facility is chosen yet.
         val graph = (activity.application as HiltBaseApplication).generatedComponent() as AppComponentImpl
@@ -62,12 +67,38 @@
         runBlocking { members.saveUserStatus(UserStatus.LoggedIn) }
 
         navController.navigate(R.id.nav_graph_credit_quick_issue_description)
-        settleUntil { "Credit quick issue description message" in windowTexts() }
+        settleUntil("the description's text", ::place) { "Credit quick issue description message" in windowTexts() }
+        fun nexts() = composeRoots().flatMap { clickablesShowing(it, "Common next") }
+        settleUntil("a next to press", ::place) { nexts().isNotEmpty() }
         // Calls the last matching node's OnClick action directly instead of sending a touch;
         // action!! fails the test if the node has no handler.
-        composeRoots().flatMap { clickablesShowing(it, "Common next") }.last().config[SemanticsActions.OnClick].action!!.invoke()
-        settleUntil { navController.currentDestination?.id == R.id.facility_selection }
+        nexts().last().config[SemanticsActions.OnClick].action!!.invoke()
+        settleUntil("the facility selection", ::place) { navController.currentDestination?.id == R.id.facility_selection }
         assertEquals(R.id.facility_selection, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhere() {
+        var asked = 0
+        val failure = runCatching {
+            settleUntil("what never comes", { "asked $asked times" }, steps = 2) {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Once in each of the two rounds and once after them; the place is read last of all.
+        assertEquals("Waited in vain for what never comes, asked 3 times", failure?.message)
+    }
+
+    @Test
+    fun aWaitStillHoldsWhenItsEndComesAfterTheLastRound() {
+        var asked = 0
+        settleUntil("the second asking", { error("A wait that held asked for the place.") }, steps = 1) {
+            asked++
+            asked == 2
+        }
+        assertEquals(2, asked)
     }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -85,9 +116,14 @@
         return ReflectionHelpers.getField<List<View>>(global, "mViews").flatMap { views(it) }
     }
 
-    /** Real time and looper time in 100 ms steps (the work runs on background dispatchers), until [done]. */
+    /**
+     * Real time and looper time in 100 ms steps (the work runs on background dispatchers), until [done].
+     * If that never holds, the test fails here, naming [what] was awaited and the [place] the app is
+     * at by then; [place] is asked only in that case.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun settleUntil(steps: Int = 150, done: () -> Boolean) {
+    private fun settleUntil(what: String, place: () -> String, steps: Int = 150, done: () -> Boolean) {
+        var held = false
         // Up to steps rounds; the default 150 allows at most 15 s of sleep and 15 s of looper
         // time.
         for (i in 0 until steps) {
@@ -98,9 +134,16 @@
             // The layout pass that Compose's test rule runs and Robolectric does not.
             composeViews().forEach { it.measureAndLayoutForTest() }
             // Checked after the layout pass, so done sees the newest texts.
-            if (done()) break
+            held = done()
+            if (held) break
         }
         // 300 ms more looper time after the loop, whether or not done held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // That time may have brought about what the rounds did not, so done is asked once more,
+        // again after a layout pass, before the wait is given up.
+        if (!held) {
+            composeViews().forEach { it.measureAndLayoutForTest() }
+            if (!done()) throw AssertionError("Waited in vain for $what, ${place()}")
+        }
     }
 }
